MuseHelper's tests cover the full support URL only when every device fact is present, and the fallbacks only one case at a time. Several real situations go unchecked: a three-digit mobile network code, a SIM with no operator at all, a device whose only account is not a Samsung account, and a support URL built when the SIM, launcher package and account are all missing. The URL test also never confirms that the account and version getters agree with the URL. These cases should be covered so that a regression in the URL sent to support is caught.

The test class checks two kinds of behaviour in MuseHelper. The first is how it assembles the support URL from the country property, the locale, the model, the launcher version, the SIM operator, the OS version, the Samsung account and the FAQ parameters. The second is how each individual fact falls back to an empty string. The one URL test sets every fact, so the only URL it pins down is the complete one. The fallback test checks the getters one by one with a three-digit operator "123", no package and no account.

The gaps follow from what the tests already claim. The first test's comment says that the operator splits into the first three digits as the MCC and the rest as the MNC, but "23410" only exercises a two-digit MNC. Three-digit MNCs are common, and a split that hard-codes a two-character MNC would pass every current test. An operator of "310260" should give mcc "310" and mnc "260" under the described rule. Today nothing checks that, so it becomes a case of its own. I set the operator, then assert both getters.

The fallback test uses "123" to show that a too-short operator leaves both codes empty. A SIM with no operator at all is the more ordinary missing case, and the header comment promises an empty string whenever the device lacks a fact. After the "123" checks I set the operator to "" and assert that both getters still return "". I set the empty string explicitly rather than relying on whatever Robolectric reports for an unset operator. That keeps the test about MuseHelper's handling, not about the shadow's default.

For the account, the first test adds a com.example account before the com.osp.app.signin one and expects only the latter in saccountID. That shows the other account is skipped when a Samsung account exists. It does not show what happens when the only account is of another type. A helper that falls back to the first account of any kind would put "other@example.com" into the URL, and no current test would notice. A new test adds just that foreign account and expects getSamsungAccountId to return "".

The strongest missing check is the URL built with nothing available. Each getter is tested on its own for empty values, but the URL builder could treat an empty value differently from a present one. It could drop the parameter, or write a placeholder. The parameters appear in a fixed order in the first test's URL, so the empty keys should still appear in order. I set an empty operator, install no package, add no account, build the URL with FAQ parameters "B" and "F2", and check that it holds "&odcVersion=&mcc=&mnc=&dvcOSVersion=" and "&saccountID=&category1_id=B&r_faq_id=F2".

I considered a second full-string comparison like the first test's. That would tie the test to the country property, the locale, Build.MODEL and the base address all over again. Those are already pinned by the first test and are unrelated to what this test is about. Checking the two fragments with contains keeps the test focused on the empty values and their neighbours. Those fragments come straight from the parameter order the first test already asserts. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

For the first test, I add two assertions after the URL comparison. getSamsungAccountId should return "user@example.com" and getPackageVersion for the launcher should return "7.1". The URL already implies these values. Asserting them directly makes a failure point at the getter rather than at one long string mismatch. The fallback test already calls these same getters, so they are known to be reachable from a test.

The header comment currently says each test compares MuseHelper's output with a literal. The new URL test checks fragments instead, so I amend that sentence to say that a test may also check the parts the URL must hold. The comments inside the existing tests stay true: nothing they describe changes.

Examples under the described behaviour: with operator "310260", getSimMcc gives "310" and getSimMnc gives "260". Today no test fixes either value. With operator "", both give "", which matches what "123" already gives. With only the com.example account, getSamsungAccountId gives "", where a first-account fallback would give "other@example.com". For the empty URL, the middle of the string reads "&odcVersion=&mcc=&mnc=&dvcOSVersion=" followed by the SDK number. It ends with "&saccountID=&category1_id=B&r_faq_id=F2".

No check is dropped or loosened. The existing assertions are untouched, and the new cases only use methods the file already calls: the TelephonyManager and AccountManager shadows, buildSupportUrl, buildFaqParams and the getters. Each new test runs under the default Robolectric configuration, since none of them depends on the locale. The tests do not touch the production class, so callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Checks how MuseHelper builds a support URL from device facts, and how each fact falls back to an
  * empty string when the device lacks it. Each test fakes its inputs through Robolectric shadows or
- * the locale qualifier in @Config, then compares MuseHelper's output with a literal.
+ * the locale qualifier in @Config, then compares MuseHelper's output with a literal or checks the
+ * parts of the URL it must hold.
  */
 package desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -51,6 +53,17 @@
                 + "&chnlCd=ODC&_common_country=GB&_common_lang=en_gb&dvcModelCd=" + Build.MODEL + "&odcVersion=7.1&mcc=234&mnc=10"
                 + "&dvcOSVersion=" + Build.VERSION.SDK_INT + "&saccountID=user@example.com&category1_id=A&r_faq_id=F1",
                 MuseHelper.buildSupportUrl(app, MuseHelper.buildFaqParams("A", "F1")));
+        // The getters behind the URL must agree with it on their own.
+        assertEquals("user@example.com", MuseHelper.getSamsungAccountId(app));
+        assertEquals("7.1", MuseHelper.getPackageVersion(app, "com.sec.android.app.desktoplauncher"));
+    }
+
+    @Test
+    public void aSixDigitOperatorKeepsAThreeDigitMnc() {
+        // The MCC is still the first three digits, and the MNC takes all three that remain.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("310260");
+        assertEquals("310", MuseHelper.getSimMcc(app));
+        assertEquals("260", MuseHelper.getSimMnc(app));
     }
 
     @Test
@@ -60,9 +73,20 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("123");
         assertEquals("", MuseHelper.getSimMcc(app));
         assertEquals("", MuseHelper.getSimMnc(app));
+        // An absent operator must give the same empty values.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("");
+        assertEquals("", MuseHelper.getSimMcc(app));
+        assertEquals("", MuseHelper.getSimMnc(app));
         // This test installs no package and adds no account, so both lookups must fall back to an
         // empty string.
         assertEquals("", MuseHelper.getPackageVersion(app, "com.sec.android.app.desktoplauncher"));
+        assertEquals("", MuseHelper.getSamsungAccountId(app));
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNotTakenForTheSamsungAccount() {
+        // With no account of type com.osp.app.signin, the other account must not stand in for it.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.example"));
         assertEquals("", MuseHelper.getSamsungAccountId(app));
     }
 
@@ -87,4 +111,14 @@
         // For other locales the region DE is dropped and only the language remains.
         assertEquals("de", MuseHelper.getLanguageCode(app));
     }
+
+    @Test
+    public void theSupportUrlKeepsEmptyValuesForMissingFacts() {
+        // No SIM operator, no launcher package and no account: each parameter must stay in place
+        // with an empty value, in the same order as in the full URL.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("");
+        String url = MuseHelper.buildSupportUrl(app, MuseHelper.buildFaqParams("B", "F2"));
+        assertTrue(url, url.contains("&odcVersion=&mcc=&mnc=&dvcOSVersion="));
+        assertTrue(url, url.contains("&saccountID=&category1_id=B&r_faq_id=F2"));
+    }
 }
